The device list tests mostly check the list as it first loads, and only in one direction each time. Pull-to-refresh is shown only bringing in a new device, never updating one that is already listed. The sort habit is tried in one order only, and the cloud only ever reports Garden offline. Account flags are checked only when set. The error view is checked with one status code, and a token lost after the list is showing is never exercised. Cover these opposite cases so that a screen which only half-follows the server gets caught.

This class drives the main device list against a REST server and a stand-in Aliyun cloud. Setup registers two cameras: Hall, a plain camera marked online, and Garden, an ALILV camera marked offline on both the server and the cloud. Each test then changes server or cloud state, opens the screen with open(n), and reads rows through row, rows and text.

Most checks only look one way. rowsComeInTheStoredHabitOrder puts Garden first in the habit and finds Garden at row 0. A screen that always puts ALILV or offline cameras first would pass that just as well, because the habit agrees with such a rule. The reverse habit, "AAAA-000001-BCDEF|a1Bcd2Ef3Gh", tells the two apart. Under it Hall must be row 0 with tv_offline_help GONE, and Garden row 1 with the connstus_disconnect text. I can assert both rows with the same helpers the first test uses.

The cloud check has the same gap. anAliyunCameraTheCloudReportsOfflineIsShownOffline proves the cloud can pull a row down to offline when the server says online. It says nothing about the cloud pulling a row up. Setup leaves Garden offline on the server, so I set the cloud to online with StandInCloud.get().setOnline("a1Bcd2Ef3Gh", true). Then I wait until row 0's tv_show_update no longer equals the disconnect string. The first render should still follow the server's "0", so the wait only passes once the cloud's view arrives. I assert "not disconnect" and not some particular online text. I can't see what an online row puts in that view, and the existing test also compares against the disconnect string.

theAccountsStatusComesWithTheList only sets enableNum, a "1" time_album gray policy and a wechat user. A screen that never clears these, or reads any gray policy value as on, would still pass. The flags also live in static holders such as AccountManager and GrayPolicysConfig, so a value left over from an earlier load is a real risk. So I add the cleared case: enableNum 0, time_album "0", wechatUser null. Then getEnableNum must give 0, and isOpenTimeAlum and isBindWechat must both be false. That needs assertFalse, so the import list grows by one static import.

Pull-to-refresh is the largest gap. The one refresh test adds Porch and wakes a sleeping 4G camera. It never checks that a refresh updates a device already in the list. A screen that appends unseen uids but keeps stale rows for known ones would pass. The Aliyun test shows that calling TestHosts.device again for an existing uid replaces its fields. So after open(2), with Hall sorted first, I re-register Hall as "Hallway" with online_status "0". After a refresh, row 0 must read Hallway and show the disconnect text, and the list must still hold two rows and not gain a duplicate.

I need the drag gesture in at least two more tests, and it is four hand-built MotionEvents plus a comment explaining why two moves are needed. Copying that block each time would spread a fragile sequence over several tests. So I move it into one private static helper that takes the activity and finds swip_refresh_device_list itself. The existing test calls the helper, and the comments about the drag and the interception go with the gesture. The events and their coordinates stay the same: down at y 10, two moves to y 900 at +50 and +60 ms, and up at +100 ms. So the Porch test behaves exactly as it does now.

A token lost while the list is showing is also untested. aTokenTheServerNoLongerKnowsLeadsToLogin calls issueToken before the activity is built, so only the first load meets the stale token. In use, the token more likely goes stale while the list is on screen, and a refresh must then route to login the same way. The new test opens the list with two rows, calls TestHosts.server().issueToken(mAccount), pulls to refresh, and waits for main::isFinishing. It then checks through MainScreen.startedClass that LoginActivity was started.

The error test pins "500" only. The comment says the text is error_str_other with the status code appended. With a single value, a screen that hard-codes "500" would still pass. I add a case with "503" on failNext for "/v3/am/query_device_list". The expected text is then getString(R.string.error_str_other) + "503" where the present test expects + "500". failNext fails only the next call, so the retry must still bring two rows and hide the retry view. That also shows the code doesn't change how the one-shot failure works.

I considered putting these as extra assertions inside the existing tests. For example, the Porch test could also rename Hall. But each existing test sets its own server state before opening, and mixing a rename into the 4G wake test would blur which behaviour failed. Separate tests, named like the current ones as sentences, keep failures readable. The fixture is cheap, as setup already runs for every test.

Edge cases matter for what I assert. In the refresh-update test I fix the order with the habit, so Hall is row 0 whatever the default sort does with an offline row. Otherwise Hall going offline might move it, and row 0 would be the wrong row. I wait for the new name first and then for the offline text, because the two may land in separate binds. The row count is asserted only after the name wait, when the reload has surely landed. In the cloud-online test the habit again keeps Garden at row 0, matching the offline test.

For the cleared account flags, null is the natural "no wechat" value of the field. The current test only ever sets a non-null string, so null is the value it leaves untested. I keep enableNum at an explicit 0 and don't rely on a default, so the expectation is visible in the test.

The file header lists what the class covers. With refreshes of listed devices and token loss on refresh added, that sentence would be incomplete, so I extend it. The comment inside the existing refresh test about the drag moves to the helper with the gesture it describes. Nothing else in that test changes: it still opens three rows, adds Porch, and waits for four rows and for the camera to wake.

The class keeps the same name and runner, and every existing test keeps its assertions. The only structural change is the shared gesture helper. It is private and static, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main device list reflects server-side data. This covers stored ordering, online
  * state from both the REST server and the Aliyun cloud, and account flags that come with the list.
- * It also covers pull-to-refresh, error and retry, an unknown token, the server notice and a
+ * It also covers pull-to-refresh, both for devices added meanwhile and for changes to devices
+ * already listed, error and retry, a token unknown at start or on refresh, the server notice and a
  * missing privacy consent. Setup registers two cameras, one of them an ALILV camera marked offline
  * on the server and in the Aliyun cloud. Each test changes server or cloud state before the screen
  * opens, and waits through TestHosts.waitFor where the screen updates later.
@@ -13,6 +14,7 @@
 import static com.belvirex.qiaoanzhilian.ali.view.main_page.MainScreen.rows;
 import static com.belvirex.qiaoanzhilian.ali.view.main_page.MainScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -68,6 +70,18 @@
     }
 
     @Test
+    public void aReversedHabitPutsTheServerCameraFirst() {
+        // With the REST camera first in the habit, Hall is row 0 and the offline Garden row 1, so
+        // the order follows the habit and not the online state or the solution.
+        mAccount.habits.put("device_list_sort", "AAAA-000001-BCDEF|a1Bcd2Ef3Gh");
+        NewMainDeviceListActivity main = open(2);
+        assertEquals("Hall", text(row(main, 0), R.id.tv_camera_name));
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.tv_offline_help).getVisibility());
+        assertEquals("Garden", text(row(main, 1), R.id.tv_camera_name));
+        assertEquals(main.getString(R.string.connstus_disconnect), text(row(main, 1), R.id.tv_show_update));
+    }
+
+    @Test
     public void anAliyunCameraTheCloudReportsOfflineIsShownOffline() {
         // The server now reports Garden online. The cloud session is reset, logged in again and
         // told the camera is offline, so the row must end up showing the cloud's view.
@@ -78,6 +92,16 @@
         mAccount.habits.put("device_list_sort", "a1Bcd2Ef3Gh|AAAA-000001-BCDEF");
         NewMainDeviceListActivity main = open(2);
         TestHosts.waitFor("the cloud's status", () -> main.getString(R.string.connstus_disconnect).equals(text(row(main, 0), R.id.tv_show_update)));
+    }
+
+    @Test
+    public void anAliyunCameraTheCloudReportsOnlineIsShownOnline() {
+        // The server still has Garden offline, but the cloud now knows it online, so the row must
+        // drop the disconnect text once the cloud's view arrives.
+        StandInCloud.get().setOnline("a1Bcd2Ef3Gh", true);
+        mAccount.habits.put("device_list_sort", "a1Bcd2Ef3Gh|AAAA-000001-BCDEF");
+        NewMainDeviceListActivity main = open(2);
+        TestHosts.waitFor("the cloud's online status", () -> !main.getString(R.string.connstus_disconnect).equals(text(row(main, 0), R.id.tv_show_update)));
     }
 
     @Test
@@ -91,6 +115,18 @@
         assertEquals(3, AccountManager.getEnableNum());
         assertTrue(GrayPolicysConfig.isOpenTimeAlum());
         assertTrue(AccountManager.isBindWechat());
+    }
+
+    @Test
+    public void clearedAccountFlagsComeBackCleared() {
+        // A policy of "0" and no wechat user must read as off, not as whatever was loaded before.
+        mAccount.enableNum = 0;
+        mAccount.grayPolicies.put("time_album", "0");
+        mAccount.wechatUser = null;
+        open(2);
+        assertEquals(0, AccountManager.getEnableNum());
+        assertFalse(GrayPolicysConfig.isOpenTimeAlum());
+        assertFalse(AccountManager.isBindWechat());
     }
 
     @Test
@@ -105,18 +141,25 @@
         // Porch is added to the server after the 3-row list is shown, so only a reload can bring
         // it in.
         TestHosts.device(mAccount, "AAAA-000003-BCDEF", "nick_name", "Porch", "online_status", "1", "device_version", "1.0.0");
-        View refresh = main.findViewById(R.id.swip_refresh_device_list);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 10 down to 900, then a release, is enough to trigger the refresh layout.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // the list takes the touch till the refresh layout intercepts the first move; a finger's moves go on
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, 10, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 900, 0));
+        pullToRefresh(main);
         TestHosts.waitFor("4 rows", () -> rows(main).getChildCount() == 4);
         // The new camera appears last, at index 3.
         assertEquals("Porch", text(row(main, 3), R.id.tv_camera_name));
         TestHosts.waitFor("the camera woken", () -> !gate.asleep);
+    }
+
+    @Test
+    public void pullToRefreshShowsChangesToAListedDevice() {
+        // Hall is kept first by the habit, so it stays row 0 even once it goes offline.
+        mAccount.habits.put("device_list_sort", "AAAA-000001-BCDEF|a1Bcd2Ef3Gh");
+        NewMainDeviceListActivity main = open(2);
+        // Hall is renamed and goes offline on the server after the list is shown.
+        TestHosts.device(mAccount, "AAAA-000001-BCDEF", "nick_name", "Hallway", "online_status", "0", "device_version", "1.0.0");
+        pullToRefresh(main);
+        TestHosts.waitFor("the new name", () -> "Hallway".equals(text(row(main, 0), R.id.tv_camera_name)));
+        // The changed device replaces its row rather than being added as a third one.
+        assertEquals(2, rows(main).getChildCount());
+        TestHosts.waitFor("Hallway offline", () -> main.getString(R.string.connstus_disconnect).equals(text(row(main, 0), R.id.tv_show_update)));
     }
 
     @Test
@@ -135,10 +178,35 @@
     }
 
     @Test
+    public void theErrorViewNamesTheStatusTheServerGave() {
+        // The appended code is the one the server sent, not a fixed value.
+        TestHosts.server().failNext.put("/v3/am/query_device_list", "503");
+        NewMainDeviceListActivity main = Robolectric.buildActivity(NewMainDeviceListActivity.class).setup().get();
+        View retry = main.findViewById(R.id.tx_click_retry);
+        TestHosts.waitFor("the error view", () -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.error_str_other) + "503", text(main.getWindow().getDecorView(), R.id.tx_network_error));
+        // The failure was for one call only, so retrying brings both rows and hides the retry.
+        retry.performClick();
+        TestHosts.waitFor("2 rows", () -> rows(main).getChildCount() == 2);
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsLeadsToLogin() {
         // After issueToken, the main screen must finish and start LoginActivity.
         TestHosts.server().issueToken(mAccount);
         NewMainDeviceListActivity main = Robolectric.buildActivity(NewMainDeviceListActivity.class).setup().get();
+        TestHosts.waitFor("login", main::isFinishing);
+        assertEquals(LoginActivity.class.getName(), MainScreen.startedClass(main));
+    }
+
+    @Test
+    public void aTokenLostWhileTheListIsShownLeadsToLoginOnRefresh() {
+        // The list loads with a good token; the server then stops knowing it, and the next
+        // refresh must finish the screen and start LoginActivity.
+        NewMainDeviceListActivity main = open(2);
+        TestHosts.server().issueToken(mAccount);
+        pullToRefresh(main);
         TestHosts.waitFor("login", main::isFinishing);
         assertEquals(LoginActivity.class.getName(), MainScreen.startedClass(main));
     }
@@ -168,4 +236,16 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), MainScreen.startedClass(main));
     }
+
+    /** Pulls the device list down far enough to trigger a reload and lets go. */
+    private static void pullToRefresh(NewMainDeviceListActivity main) {
+        View refresh = main.findViewById(R.id.swip_refresh_device_list);
+        long now = SystemClock.uptimeMillis();
+        // A drag from y 10 down to 900, then a release, is enough to trigger the refresh layout.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // the list takes the touch till the refresh layout intercepts the first move; a finger's moves go on
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 900, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, 10, 900, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 900, 0));
+    }
 }
